The validation result keeps bill and paid amounts as raw text, so every caller that wants to know whether a bill is covered has to parse the numbers and compare currencies itself. A plain text comparison treats "10.5" and "10.50" as different. The result should itself be able to give the amounts as numbers and say whether the payment covers the bill in the same currency.

Today the class stores `billAmt`, `paidBillAmt`, `billCrncy` and `paidBillCrncy` as plain strings that start as "" and are never checked. The field comment says this outright: "10.5" and "10.50" are distinct values, and any arithmetic requires the caller to parse them first. Deciding whether a quick payment covers the bill is the obvious question to ask of a validation result, and the only way to answer it now is outside the class. That invites each caller to compare the strings directly or to write its own parsing with its own handling of blanks and junk.

I want to keep the stored text exactly as it is, because the setters and getters form the transfer shape and the amounts must round-trip unchanged. So I add derived helpers beside them. A private static `toDecimal` trims the text and builds a `BigDecimal`. It returns null for null, blank or unparsable input instead of throwing, since the fields default to "" and any caller may have stored anything. `parsedBillAmt` and `parsedPaidBillAmt` expose the two values, and `paidInFull` returns true only when both parse, the trimmed currencies match ignoring case (null counts as ""), and the paid amount compares at least equal to the bill amount. I use `compareTo` rather than `BigDecimal.equals`, because `equals` looks at scale and would repeat the very "10.5" versus "10.50" problem. I name the methods without get or is prefixes on purpose. This is a web-service transfer object, and a bean-style name would probably get picked up as a new property by whatever serializer handles it, which would change the wire format.

The edge cases are as follows. With a fresh instance both amounts are "", so both parse to null and `paidInFull` is false. Overpayment counts as paid. Differing currencies give false even when the numbers match, because there is no conversion here. Negative or exponent forms such as "1E2" are accepted as `BigDecimal` reads them. Besides the new methods, I need the `java.math.BigDecimal` import, and the amount field comment has to say that these helpers exist, because its claim that callers must parse first stops being true. `toString` and every existing accessor stay untouched.

Here are two examples. With `billAmt` "10.5", `paidBillAmt` "10.50" and both currencies "USD", a caller comparing the getters today gets `"10.5".equals("10.50")`, which is false. Under the new lines `paidInFull()` returns true and `parsedBillAmt()` gives 10.5. With `paidBillAmt` "abc", `parsedPaidBillAmt()` returns null and `paidInFull()` returns false, with no exception.

A test should pin these down: the scale-insensitive match, blank defaults yielding null and false, currency mismatch and case-insensitive currency match, overpayment, unparsable text returning null, and surrounding whitespace being tolerated. It should also check that `toString` output does not change.

@@ -6,6 +6,8 @@
  * dates keep whatever text the caller supplied.
  */
 package com.bratavik.ws.datatransfer.fawateer;
+
+import java.math.BigDecimal;
 
 public class ValidateQuickPaymentInfoDT {
 	/**
@@ -16,8 +18,8 @@
 	private String subscriberIDNo = "";
 	private String billNo = "";
 	/**
-	 * Amounts stay strings, so "10.5" and "10.50" are distinct values, and any arithmetic requires
-	 * the caller to parse them first.
+	 * Amounts stay strings, so "10.5" and "10.50" are distinct values; parsedBillAmt,
+	 * parsedPaidBillAmt and paidInFull read them numerically for callers that need arithmetic.
 	 */
 	private String billAmt = "";
 	private String billCrncy = "";
@@ -137,6 +139,46 @@
 		this.eBPPRefID = eBPPRefID;
 	}
 
+	/**
+	 * Returns the bill amount as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedBillAmt() {
+		return toDecimal(billAmt);
+	}
+
+	/**
+	 * Returns the paid amount as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal parsedPaidBillAmt() {
+		return toDecimal(paidBillAmt);
+	}
+
+	/**
+	 * True when both amounts parse, the currencies match ignoring case and the paid amount is at
+	 * least the bill amount; the comparison is numeric, so "10.5" and "10.50" are equal.
+	 */
+	public boolean paidInFull() {
+		BigDecimal due = parsedBillAmt();
+		BigDecimal paid = parsedPaidBillAmt();
+		if (due == null || paid == null) {
+			return false;
+		}
+		String dueCrncy = billCrncy == null ? "" : billCrncy.trim();
+		String paidCrncy = paidBillCrncy == null ? "" : paidBillCrncy.trim();
+		return dueCrncy.equalsIgnoreCase(paidCrncy) && paid.compareTo(due) >= 0;
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		    // Builds a one-line dump of all thirteen fields in declaration order; a field set to
